The shared helpers in the app test that every screen test goes through pay for work they don't need. When a screen is started by a task waiting on the main looper, `next` still sleeps a full tenth of a second after the idle that already produced the intent. That happens on nearly every call. `tap` looks the view up again on each click. `frame` repeats its reflective field lookup every time. `find` walks hidden subtrees that can never match. The suite should run faster, with the same checks, the same ten-second limit and the same failures.

The helpers at the bottom of the test class are the hot path of the suite. More than half the tests go through `tap`, and two call it with six or ten clicks. `next` is how the splash, dashboard and about-icon tests reach the following screen. `frame` is called after nearly every spray check, and `inDialog` runs `find` over a whole dialog tree for each lookup. Each one has a cost that grows with how often it runs and buys nothing.

`next` is the worst. The loop checks `getNextStartedActivity()` first. If that gives null, it calls `idle()` and then unconditionally calls `Thread.sleep(100)` before checking again. The usual reason for null on the first look is that the start sits in a task posted to the main looper, and the `idle()` runs that task. So the intent already exists when the thread goes to sleep, and those 100 ms are pure waste.

Take the third about click in the about-tap test. The comment there says the note opens only when the looper runs. Under the present lines `next` sees null, idles, and that idle starts the note. It then sleeps 100 ms and finds the intent on the second check.

With the new loop the look happens right after each idle. In that case the intent is found with no sleep at all.

I keep the sleep, but only for the case that can need it. If the looper has run everything due and still no intent exists, work may still arrive from outside the looper. I can't rule that out for the stubs: the class comment says they answer through posted tasks but says nothing about where those tasks come from. So when nothing is started and `shadowOf(Looper.getMainLooper()).isIdle()` reports nothing pending, the loop sleeps. When the looper is not idle, it loops again at once.

The sleep step drops to 10 ms so that a late arrival is picked up sooner. The limit becomes a wall-clock deadline of ten seconds, taken from `TimeUnit.SECONDS.toNanos(10)` and compared with `System.nanoTime()`. That matches the old bound of 100 polls 100 ms apart. A count of polls would no longer mean ten seconds once the steps are shorter and some of them skip the sleep.

I looked at replacing real sleeping with advancing the looper's fake clock through `idleFor`. I rejected it. It would run delayed tasks that the current tests never run, and that changes what a test observes rather than how fast it observes it.

The failure behaviour stays as it is. If nothing is started before the deadline, `intent` is still null and `build` throws `NullPointerException`. The comment on `next` says so, and I rewrite that comment to describe the new timing.

`tap` calls `activity.findViewById(id)` inside its loop, so ten taps on `R.id.rootView` search the view hierarchy ten times. None of the clicked ids is swapped out by a click: the root view, the refill button and the about and privacy icons are parts of the activity layout. Looking the view up once before the loop gives the same clicks on the same object.

One edge case matters here. With `times` of 0, the old code never called `findViewById`. The new code calls it once but never dereferences the result, so an unknown id still throws only if there is a click to make. The comment about all clicks coming before a single idle stays true, and I add that the lookup happens once.

`frame` walks from `activity.animatedVectorDrawableCompat.getClass().getSuperclass()`, calls `getDeclaredField("mDelegateDrawable")` and then `setAccessible(true)`, all on every call. The field belongs to the compat drawable's superclass, which is the same class for every activity. I keep it in a private static field and look it up on first use.

Robolectric probably loads the test class inside each sandbox's own class loader, so a cached `Field` never crosses into a different copy of the compat library. Nothing here runs on more than one thread, so the lazy check needs no locking. The value returned stays `getCreatedFromResId()` of the wrapped drawable's shadow.

`find` does more work than the match needs. For every `TextView` it builds a `String` with `getText().toString()` before comparing. `text.contentEquals(((TextView) root).getText())` compares the same characters without the copy.

The larger cost in `find` is that it descends into subtrees whose root is not `VISIBLE`. `isShown()` is false for any view that has a non-visible ancestor, so nothing below such a view can ever be returned. Returning null as soon as `root.getVisibility() != View.VISIBLE` prunes those branches without changing any result. The pruning only discards views for which the old code's `isShown()` check would have failed anyway. The search order also stays the same: depth-first, in child order, first match returned. I cast the `ViewGroup` once and read `getChildCount()` once instead of recasting on every loop test.

None of this touches a check. Every assertion in every test keeps its exact expected values, and the helpers keep their names and signatures, since `Start` uses them as well. The only new import is `java.util.concurrent.TimeUnit`.

The tests themselves pin most of this down. The splash, dashboard and about-tap tests all go through `next`, and both calls in the about-tap test must still land on `NoteActivity`. Repeated taps must still add up to "11" on the counter with the eleventh frame. Every dialog lookup must still find its button, and the note text must still be found only as a shown view. If the pruning in `find` ever skipped a reachable view, those `assertNotNull` checks would catch it.

@@ -47,10 +47,20 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /** What the app does, one test each, through its screens as the launcher starts them. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /** How long next waits in all for a started screen, the same ten seconds as before. */
+    private static final long POLL_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** How long next sleeps when the looper has nothing left to run and nothing was started. */
+    private static final long POLL_STEP_MS = 10;
+
+    /** The compat drawable's field that holds the wrapped drawable, looked up on first use. */
+    private static Field delegateField;
 
     /** The host's part: the media player learns the press sound, and the app starts as a new process. */
     @Before
@@ -303,12 +313,18 @@
 
     /** Waits for the screen that the activity starts, and builds it. */
     static Activity next(Activity activity) throws Exception {
-        Intent intent;
-        // Polls up to 100 times, 100 ms apart, idling before each sleep; if nothing is started,
-        // the intent stays null and build throws NullPointerException.
-        for (int i = 0; (intent = shadowOf(activity).getNextStartedActivity()) == null && i < 100; i++) {
+        // Looks again right after each idle, so an intent that a posted task starts is found
+        // without any wait. It sleeps only when the looper has nothing left to run and still
+        // nothing was started, POLL_STEP_MS at a time, for up to POLL_TIMEOUT_NANOS in all; if
+        // nothing is started, the intent stays null and build throws NullPointerException.
+        long deadline = System.nanoTime() + POLL_TIMEOUT_NANOS;
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent == null && System.nanoTime() - deadline < 0) {
             idle();
-            Thread.sleep(100);
+            intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null && shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(POLL_STEP_MS);
+            }
         }
         return build(intent);
     }
@@ -318,10 +334,12 @@
     }
 
     static void tap(Activity activity, int id, int times) {
-        // All clicks come before a single idle, so tasks they post run only after the last click;
-        // each click meets state that no posted task has updated yet.
+        // The view is looked up once and every click goes to it. All clicks come before a single
+        // idle, so tasks they post run only after the last click; each click meets state that no
+        // posted task has updated yet.
+        View view = activity.findViewById(id);
         for (int i = 0; i < times; i++) {
-            activity.findViewById(id).performClick();
+            view.performClick();
         }
         idle();
     }
@@ -329,10 +347,14 @@
     /** The resource that the bottle's current frame comes from. */
     static int frame(MainActivity activity) throws Exception {
         // The compat drawable keeps the platform drawable it wraps in mDelegateDrawable, declared
-        // on its superclass; that drawable's shadow tells which resource id created it.
-        Field delegate = activity.animatedVectorDrawableCompat.getClass().getSuperclass().getDeclaredField("mDelegateDrawable");
-        delegate.setAccessible(true);
-        return shadowOf((Drawable) delegate.get(activity.animatedVectorDrawableCompat)).getCreatedFromResId();
+        // on its superclass; that drawable's shadow tells which resource id created it. The field
+        // is the same for every activity, so it is looked up and opened only once.
+        if (delegateField == null) {
+            Field delegate = activity.animatedVectorDrawableCompat.getClass().getSuperclass().getDeclaredField("mDelegateDrawable");
+            delegate.setAccessible(true);
+            delegateField = delegate;
+        }
+        return shadowOf((Drawable) delegateField.get(activity.animatedVectorDrawableCompat)).getCreatedFromResId();
     }
 
     /** The shown view with this text in the latest dialog. */
@@ -342,15 +364,24 @@
     }
 
     static View find(View root, String text) {
+        // A view that is not visible hides its whole subtree, so nothing below it can be shown
+        // and the search skips it without reading any text.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Buttons are TextViews too, so dialog buttons are found by their text; the match must be
-        // exact and the view shown.
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text) && root.isShown()) {
+        // exact and the view shown. The text is compared in place, without copying it.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
             return root;
+        }
+        if (!(root instanceof ViewGroup)) {
+            return null;
         }
         // Searches depth-first in child order and returns the first match, or null when there is
         // none.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
